Once the player saves a level or a starting side, there is no way back to the factory settings except picking each value again by hand. The defaults exist only as literal starting values on the fields. Also, whatever bytes sit in the saved options record are taken as they are, so a damaged record can leave the game with a level or starting side outside the documented ranges. I want a way to restore the default options and have that stick across restarts. A saved record whose values are out of range should fall back to the same defaults.

Today the options live in two fields, aiLevel and firstPlayer. They start as 1 and 0, written straight into the field declarations. saveOptions packs them into a two-byte record, the first record of the "options" record store, overwriting it if one already exists. resetGame opens that store without creating it, copies the two bytes back into the fields, closes the store, and clears the board. If the store does not exist, the RecordStoreException is swallowed and the fields keep whatever they held.

Two things follow from this. First, nothing ever forgets a saved choice. An options screen can only call saveOptions with new values, so resetting to the defaults means the screen has to know that 1 and 0 are the defaults and save them itself. Those numbers are stated only in the initialisers. Second, resetGame trusts the bytes completely. The comments say aiLevel is 1, 2 or 3 and firstPlayer is 0, 1 or 2, but a record holding 7 and 5 would simply be copied in. A record with fewer than two bytes would throw an index error, and an empty one would make getRecord return null. Neither of those is a RecordStoreException, so the catch does not absorb them. saveOptions always writes two in-range bytes, so this only matters for a damaged or foreign record, but then the game would run with a level the search probably does not expect.

I want the defaults to have names. So I declare two public constants, DEFAULT_AI_LEVEL and DEFAULT_FIRST_PLAYER, and use them as the field initialisers. Both starting values stay exactly 1 and 0. The store name, which now appears in three places, becomes a private constant so that saving, loading and forgetting cannot drift apart. The record layout itself stays as it is: same store, same first record, same two bytes in the same order. Options saved by an older build load unchanged.

For restoring, I add restoreDefaultOptions. It puts both fields back to the constants and deletes the whole record store. An alternative would be to write the default bytes through saveOptions. But then there would still be a saved record, and a later change to the defaults would never reach players who once pressed "restore". Deleting means resetGame finds no store next time, its openRecordStore with create set to false throws, and the fields keep the defaults just assigned. deleteRecordStore throws RecordStoreNotFoundException when nothing was ever saved. That is a RecordStoreException, so it is swallowed in the same empty-catch style the file already uses. It would also throw if the store were open, and both methods here close it only when nothing throws before the close, so it could be open at that point.

For loading, resetGame now reads the record, closes the store, and hands the bytes to a small private check, isValidOptions. The check rejects null, anything shorter than two bytes, a level outside 1..3 and a first player outside 0..2. Valid bytes are copied in as before. Otherwise both fields fall back to the defaults together. I reset both instead of keeping the one good value because a record with one bad byte is not trustworthy as a whole. Closing the store before the check, rather than after the copy, changes nothing for a good record, since the byte array is already in hand. I leave the record in place when it is invalid. A later saveOptions overwrites record 1 anyway, and deleting inside a load path feels too eager.

Some examples. Suppose the player saved hard with ants first, so the record holds 3 and 1. Under the present lines resetGame sets aiLevel 3 and firstPlayer 1. Under the new lines it does the same, because both bytes are in range. Now suppose the record holds 7 and 1. Today aiLevel becomes 7. With the change, aiLevel becomes 1 and firstPlayer 0. Finally, after saving 3 and 1 and then calling restoreDefaultOptions, the fields read 1 and 0 at once, and the following resetGame still leaves them at 1 and 0 because the store is gone.

Callers are unaffected otherwise. The board reads firstPlayer, the rules read aiLevel, and a menu test expects aiLevel 3 after a save and reload. All of these still get the same values for any record that saveOptions can produce. The class comment asks that nothing built here fetch the instance during construction, and the new constants are plain compile-time constants, so that still holds. The resetGame comment changes to say that only usable options are read back.

A test should save 3 and 1, call restoreDefaultOptions, and then check that the fields are 1 and 0 both immediately and after resetGame. Calling restoreDefaultOptions with no store at all should not throw. A record written directly with out-of-range bytes, or with a single byte, should leave both fields at the defaults after resetGame. A record of 2 and 2 must still load as is, since 2 is a legal value for both fields.

@@ -10,6 +10,11 @@
  */
 public final class GameContext {
     private static GameContext instance = null;
+    private static final String OPTIONS_STORE = "options";
+    /** The AI level used until the player saves another one. */
+    public static final int DEFAULT_AI_LEVEL = 1;
+    /** The side that moves first until the player saves another one. */
+    public static final int DEFAULT_FIRST_PLAYER = 0;
     public MIDlet midlet;
     public Display display;
     public int width;
@@ -21,9 +26,9 @@
     public BoardView boardView = null;
     public Image backdrop = null;
     /** 1 easy, 2 medium, 3 hard. */
-    public int aiLevel = 1;
+    public int aiLevel = DEFAULT_AI_LEVEL;
     /** 0 bees, 1 ants, 2 random. */
-    public int firstPlayer = 0;
+    public int firstPlayer = DEFAULT_FIRST_PLAYER;
     /** The field chosen on the field screen, 0..7. */
     public int cursor = 0;
     /** The side to move: 0 bees, 1 ants. */
@@ -58,7 +63,7 @@
     public final void saveOptions() {
         byte[] data = { (byte) this.aiLevel, (byte) this.firstPlayer };
         try {
-            RecordStore store = RecordStore.openRecordStore("options", true);
+            RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -70,17 +75,46 @@
     }
 
     /**
-     * Reads the saved options back, when there are any, and clears the board.
+     * Reads the saved options back, when there are any, and clears the board. Saved options with a
+     * value out of range are replaced by the defaults.
      */
     public final void resetGame() {
         try {
-            RecordStore store = RecordStore.openRecordStore("options", false);
+            RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE, false);
             byte[] data = store.getRecord(1);
-            this.aiLevel = data[0];
-            this.firstPlayer = data[1];
             store.closeRecordStore();
+            if (isValidOptions(data)) {
+                this.aiLevel = data[0];
+                this.firstPlayer = data[1];
+            } else {
+                this.aiLevel = DEFAULT_AI_LEVEL;
+                this.firstPlayer = DEFAULT_FIRST_PLAYER;
+            }
         } catch (RecordStoreException ex) {
         }
         this.board.clear();
     }
+
+    /**
+     * Puts aiLevel and firstPlayer back to their defaults and forgets the saved options, so that
+     * the next resetGame keeps the defaults as well.
+     */
+    public final void restoreDefaultOptions() {
+        this.aiLevel = DEFAULT_AI_LEVEL;
+        this.firstPlayer = DEFAULT_FIRST_PLAYER;
+        try {
+            RecordStore.deleteRecordStore(OPTIONS_STORE);
+        } catch (RecordStoreException ex) {
+        }
+    }
+
+    /**
+     * Whether a saved options record holds an AI level of 1..3 and a first player of 0..2.
+     */
+    private static boolean isValidOptions(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return data[0] >= 1 && data[0] <= 3 && data[1] >= 0 && data[1] <= 2;
+    }
 }
